The new-address search lets answers that are out of date overwrite what the user is doing now. Every keystroke sends an autocomplete query, and whichever answer comes last fills the list, even if it is for older text. A place-details answer for a tapped result, or a current-location fix, can arrive after the user has typed something else or cleared the field. It then sets a selection and shows the confirm arrow for an address that no longer matches the field. The search should send one query when typing pauses, show only results for the latest text, and let only the latest selection attempt take effect. Clearing the field should drop the selection.

Three asynchronous paths in this fragment write to shared state. They are the autocomplete query in queryGoogleAutocomplete, the place-details fetch started from onItemSelected, and the location fix requested by selectCurrentLocation. None of their callbacks checks whether the user has done anything since the request went out. Each answer is applied as it arrives.

The autocomplete path is the plainest case. afterTextChanged calls queryGoogleAutocomplete(s.toString()) for every change once the text is longer than one character, while the field has focus. Typing "mal" quickly sends a query for "ma" and another for "mal". If the answer for "ma" comes back second, adapter.setNewData fills the list with "ma" results under a field that reads "mal". The lambda also toggles rvSearchResults and rlButtonRows. A late empty answer can therefore swap the list for the location and map rows even though the newer query found results.

The place-details path causes wrong selections rather than just wrong lists. onItemSelected writes "street, city" into the field and then calls fetchPlaceById. onSuccess builds selectedAddress, calls retSearch.showArrow(true) and sets inaccurateAddressSelected, all unconditionally. Say the user taps "Main Street 5, Springfield" and types "x" before the details arrive. afterTextChanged nulls selectedAddress and hides the arrow, as the field comment promises. The answer then lands, restores a selection for "Main Street 5" and shows the arrow next to "Main Street 5, Springfieldx". A tap on the arrow hands the callback an address the field no longer shows. The same happens if the user taps a second result before the first one's details return: whichever answer is slower wins.

The current-location path has the same shape. selectCurrentLocation clears focus and asks for a fix. onLocationChanged reverse-geocodes it, writes the title into the field and sets selectedAddress, no matter what the user did in between. The cancel button is a further gap. It calls retSearch.setText(""), showError(false), showRedBorder(false) and showArrow(false), but it only clears selectedAddress indirectly through afterTextChanged, and only when the field has focus. When the field has no focus, for example just after a current-location pick, the selection survives the clear. Any answer still on its way can then show the arrow again beside an empty field.

The cause is the same in all three: nothing identifies which attempt an answer belongs to. The simplest fix that suits this code is a pair of counters kept on the main thread. selectionGeneration moves on every new selection attempt: an edit with focus, a tapped result, a current-location request, a cancel. searchGeneration moves whenever earlier autocomplete answers stop being wanted. Each request captures the value it was started under in a final local. Its callback compares that value with the field and returns early if they differ. The callbacks already write views directly, so they probably run on the main thread. The plain int fields then need no synchronisation.

I prefer this to cancelling the underlying requests. The fragment reaches the places manager and the location manager through getAddresses, fetchPlaceById, fetchUserLocation, removeOnLocationChangedListener, getLocationInfo, haveLocationPermissionsGranted and isGpsAvailble. Nothing used here hands back a cancellable handle for the first two. Comparing text instead, for instance checking that the field still reads "street, city" when details arrive, would be fragile. A second tap on a result with the same street and city, or a user who retypes the same characters, would let a stale answer through. A counter tells the attempts apart regardless of text.

For typing I also want a short pause before a query is sent, so that a burst of keystrokes becomes one query for the final text. A Handler on the main Looper with postDelayed and removeCallbacks is the standard Android way to do this. It needs imports of android.os.Handler and android.os.Looper. The delay is 300 ms in a constant. scheduleAutocomplete replaces any pending runnable. cancelPendingSearch removes it. invalidateSearch does both that and a bump of searchGeneration, because dropping the pending query and dropping answers already in flight always belong together. queryGoogleAutocomplete bumps searchGeneration itself when it sends a query and ignores answers whose captured value no longer matches.

Within afterTextChanged, the focused branch now bumps selectionGeneration and calls invalidateSearch before it looks at the length. With two or more characters it shows rlSearchResults and schedules the query rather than sending it. With one character or none it hides the panel, as today. Invalidating up front means that, while the pause runs, an answer to the query before it can no longer repaint the list. The previous results stay in the adapter until the new answer replaces them. They are real results the user may still tap, so I leave them.

onItemSelected needs care about order. While the field has focus, setText runs afterTextChanged, which now bumps selectionGeneration and schedules a query for the text just set. Today that query goes out at once, although the panel is hidden right after. I call invalidateSearch after setText so that query is never sent. I then take the generation with ++selectionGeneration after setText, so the number the fetch captures is the latest one. onSuccess returns straight away when the numbers differ. The existing null checks and the component loop stay as they are, as does the digit and place-type test for inaccurateAddressSelected.

selectCurrentLocation takes its generation at the start, next to hiding the panel, and also calls invalidateSearch. A query scheduled from earlier typing would otherwise fire after focus is cleared and set rvSearchResults visible inside a hidden panel. When a stale fix arrives, the listener must still be removed, because the request is meant to be one-shot. The early return therefore calls removeOnLocationChangedListener(this) before returning. A stale fix is also never reverse-geocoded, which saves a geocoder call. In the cancel handler I bump selectionGeneration, call invalidateSearch and set selectedAddress to null directly. A clear then ends the selection whether or not the field has focus. That is a visible change: after a cleared current-location pick, initViews on a rebuilt view no longer shows the arrow again for an empty field.

The view lifecycle counts as one more point after which no answer is wanted. When the view is torn down, a pending runnable would query and write into a dead RecyclerView, and late answers would touch old widgets. I override onDestroyView to cancel the pending search and bump both counters before calling super. McdonaldsBaseFragment probably extends the support Fragment, so this is a normal override. selectedAddress is left alone there, so the rebuild behaviour in initViews still holds for a selection that was already complete. initCurrentLatLng only writes currentLatLng and touches no views, so it needs no check.

For examples: take typing "m", "a", "l" at 100 ms intervals. Today two queries go out and the last answer to arrive decides the list. Afterwards only "mal" is queried, 300 ms after the last key. If the user pauses after "ma", that query carries some generation g. Typing "l" moves searchGeneration to g+1 and then g+2 when "mal" is sent, so the "ma" answer is dropped whenever it lands. For the tap-then-type case, the fetch captures g. Typing "x" moves selectionGeneration to g+1, and the details answer returns without touching selectedAddress or the arrow. The field keeps "Main Street 5, Springfieldx" with no arrow.

A test should pin down three things. First, with a fake places manager that answers out of order, only the latest query's list reaches the adapter. Second, an onSuccess delivered after a text change, a second tap or a cancel leaves selectedAddress null and the arrow hidden. Third, a location fix delivered after typing neither changes the field nor leaves its listener registered. It should also check that, with the Looper paused, typing within the delay sends a single query, and that tapping a result sends none. I also update the class header comment, the selectedAddress field comment, the selectCurrentLocation comment and the afterTextChanged and onItemSelected comments. They still speak of queries being started at once, and they should describe the pause and the dropping of stale answers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a new address in one of three ways: typed text sent to Google Places
  * autocomplete, the device's current location turned into a street address, or a map picker
- * reached through the flow callback. Text of two or more characters fills a results list. Tapping
- * a result fetches that place's details and builds a NewAddressInput from its address components.
+ * reached through the flow callback. Text of two or more characters fills a results list once
+ * typing pauses; only the answer to the latest query is shown. Tapping a result fetches that
+ * place's details and builds a NewAddressInput from its address components. Place details and
+ * location fixes that arrive after a newer selection attempt are dropped.
  * The chosen address is held in selectedAddress and reaches the callback only when the search
  * field's arrow is tapped, as either an accurate or an inaccurate address. currentLatLng is
  * fetched when the view is created and is passed along with each autocomplete query.
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,9 +62,36 @@
     private AddressSearchResultsAdapter adapter;
     /**
      * Set by a tapped search result or by the current location, and reset to null whenever the
-     * user edits the text while the field has focus; the arrow does nothing while it is null.
+     * user edits the text while the field has focus or clears it with the cancel button; the arrow
+     * does nothing while it is null.
      */
     private NewAddressInput selectedAddress;
+
+    /**
+     * Wait after the last change to the text before an autocomplete query is sent, so a burst of
+     * typing sends one query for the final text rather than one per character.
+     */
+    private static final long AUTOCOMPLETE_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Moves on every selection attempt: an edit with focus, a tapped result, a current-location
+     * request, a cancel. Place details and location fixes carry the value they were requested
+     * under and are dropped when it no longer matches.
+     */
+    private int selectionGeneration = 0;
+
+    /**
+     * Moves whenever earlier autocomplete answers stop being wanted, so only the answer to the
+     * latest query fills the list.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Stays null until a location fix arrives, so early queries are sent without a location.
@@ -168,6 +199,12 @@
                 // empty field ignores the cancel tap.
                 if (retSearch.isCancelable()) {
                     retSearch.setText("");
+                    // Clearing the field ends the selection even when the field has no focus, so
+                    // a place or location answer still on its way cannot bring the arrow back
+                    // beside an empty field.
+                    invalidateSearch();
+                    selectionGeneration++;
+                    selectedAddress = null;
                     retSearch.showError(false);
                     retSearch.showRedBorder(false);
                     retSearch.showArrow(false);
@@ -210,11 +247,15 @@
                 if (retSearch.hasFocus()) {
                     retSearch.showArrow(false);
                     selectedAddress = null;
+                    // The edit outdates every answer still on its way: place details and location
+                    // fixes for an older selection, and results for an older text.
+                    selectionGeneration++;
+                    invalidateSearch();
                     // One character hides the results; two or more, for example "ma", show the
-                    // panel and start a query.
+                    // panel and schedule a query that is sent once typing pauses.
                     if (s.length() > 1) {
                         rlSearchResults.setVisibility(View.VISIBLE);
-                        queryGoogleAutocomplete(s.toString());
+                        scheduleAutocomplete(s.toString());
                     } else {
                         rlSearchResults.setVisibility(View.GONE);
                     }
@@ -234,15 +275,27 @@
                 // Shows "street, city" and moves the cursor to the end.
                 retSearch.setText(item.getStreet() + ", " + item.getCity());
                 retSearch.getEditText().setSelection(retSearch.getEditText().getText().length());
-                // Hiding the results must come after setText: if the field is focused, setText
-                // runs afterTextChanged, which shows the results panel again and starts a query.
+                // Hiding the results and dropping the query must come after setText: if the field
+                // is focused, setText runs afterTextChanged, which shows the results panel again
+                // and schedules a query for the text just set, which nobody needs.
+                invalidateSearch();
                 rlSearchResults.setVisibility(View.GONE);
+
+                // Taken after setText, whose afterTextChanged may already have moved the counter.
+                // Any later edit, tap, cancel or location request moves it again, and the answer
+                // below is then dropped.
+                final int generation = ++selectionGeneration;
 
                 // Only the success path is handled here. Until it returns a place, selectedAddress
                 // stays null and the arrow stays hidden.
                 app().getLocationManager().fetchPlaceById(item.getPlaceId(), new OnSuccessListener<FetchPlaceResponse>() {
                     @Override
                     public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
+                        if (generation != selectionGeneration) {
+                            // A newer attempt has replaced this one; its place must not become
+                            // the selection or bring back the arrow.
+                            return;
+                        }
                         if (fetchPlaceResponse != null && fetchPlaceResponse.getPlace() != null) {
                             NewAddressInput.Builder builder = new NewAddressInput.Builder()
                                     .setTitle(item.getStreet() + ", " + item.getCity())
@@ -295,11 +348,15 @@
     }
 
     /**
-     * Clearing focus first matters: the setText below then does not reset selectedAddress or start
-     * a query in afterTextChanged.
+     * Clearing focus first matters: the setText below then does not reset selectedAddress or
+     * schedule a query in afterTextChanged. Each request takes a fresh selection number, so a fix
+     * that arrives after the user has typed, tapped a result, cancelled or asked again is dropped.
      */
     private void selectCurrentLocation() {
         rlSearchResults.setVisibility(View.GONE);
+        // A query scheduled by earlier typing would otherwise still be sent after focus is gone.
+        invalidateSearch();
+        final int generation = ++selectionGeneration;
 
         app().hideKeyboard();
         retSearch.clearFocus();
@@ -307,6 +364,12 @@
         app().getLocationManager().fetchUserLocation(new MyLocationManager.OnLocationChangedListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (generation != selectionGeneration) {
+                    // A newer attempt has taken over since this request. The fix is dropped
+                    // without geocoding, but the one-shot listener is still removed.
+                    app().getLocationManager().removeOnLocationChangedListener(this);
+                    return;
+                }
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 // The fix is reverse-geocoded into an Address; if none is found, nothing is
                 // selected, but the listener is still removed.
@@ -361,10 +424,43 @@
         });
     }
 
+    /**
+     * Replaces any query still waiting and sends one for this text once typing has paused for
+     * AUTOCOMPLETE_DEBOUNCE_MS.
+     */
+    private void scheduleAutocomplete(final String search) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            queryGoogleAutocomplete(search);
+        };
+        searchHandler.postDelayed(pendingSearch, AUTOCOMPLETE_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the query still waiting and every answer to queries already sent.
+     */
+    private void invalidateSearch() {
+        cancelPendingSearch();
+        searchGeneration++;
+    }
+
     private void queryGoogleAutocomplete(String search) {
+        final int generation = ++searchGeneration;
         // Results are sorted by ascending distance. An empty list hides the list and shows the
         // current-location and map rows instead.
         App.getInstance().getGooglePlacesManager().getAddresses(search, currentLatLng, resultList -> {
+            if (generation != searchGeneration) {
+                // A newer query was sent, or the text was cleared or chosen, since this one.
+                return;
+            }
             AddressSearchResult.sortByDistanceAsc(resultList);
             if (!resultList.isEmpty()) {
                 rvSearchResults.setVisibility(View.VISIBLE);
@@ -406,6 +502,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone must not query, fill the list or set a
+        // selection on widgets that no longer exist.
+        invalidateSearch();
+        selectionGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentSimpleName() {
         return getClass().getSimpleName();
     }
